The navigation client rewrites Alipay "intent://platformapi/startapp?" links into "alipays://" links in two places, once when a page starts loading and once when a URL load is overridden. The two copies can drift apart. Both paths should share a single rewrite with unchanged results.

NetWebViewClient turns non-web URLs into app launches in two methods, onPageStarted and shouldOverrideUrlLoading. Each starts from a local launchUrl and runs the same nested check. It compares the lower-cased URL against "alipays://platformapi/startApp?" and "intent://platformapi/startapp?". Then, only for a case-sensitive "intent://platformapi/startapp" prefix, it calls replaceFirst with the pattern "intent://platformapi/startapp\\?" and the replacement "alipays://platformapi/startApp?". The block is copied almost character for character, and only the second copy carries the comment. Any fix to one copy, such as a new prefix or a change to the regex, has to be repeated by hand in the other.

I want one private static helper inside NetWebViewClient that takes the URL and returns the rewritten or untouched string. It needs no activity state, so static fits. Both call sites then start with launchUrl set from the helper's result. I am keeping the outer and inner conditions exactly as they are instead of collapsing them into one check. The outer lower-case test requires the "?" right after "startapp", and the inner case-sensitive test decides whether to replace. Merging them would change which odd-case URLs get rewritten. I am also leaving the intent parsing and the fallback store handling where they are. Pulling those out too would be a much larger move that touches targetPackage and the two different catch paths.

The behaviour does not change. "intent://platformapi/startapp?saId=1#Intent;scheme=alipays;end" becomes "alipays://platformapi/startApp?saId=1#Intent;scheme=alipays;end" before and after. It no longer starts with "intent://", so it goes into an ACTION_VIEW intent. "alipays://platformapi/startApp?x" passes the outer test but not the inner one, so it comes back unchanged. "INTENT://platformapi/startapp?x" passes the outer test and fails the case-sensitive inner one, so it is also unchanged, as today. A weixin URL matches neither test and comes back as given. That matters for onPageStarted, which only reaches this code for weixin URLs.

A unit test on the helper should pin down those four inputs. It should cover the lower-case intent form being rewritten, the alipays form and the upper-case intent form staying the same, and an unrelated scheme passing through. The Chinese comment moves into the helper so it still sits next to the rewrite it describes.

@@ -281,14 +281,7 @@
                 activity.webView.setVisibility(View.INVISIBLE);
                 try
                 {
-                    String launchUrl = url;
-                    if (launchUrl.toLowerCase().startsWith("alipays://platformapi/startApp?".toLowerCase()) || launchUrl.toLowerCase().startsWith("intent://platformapi/startapp?".toLowerCase()))
-                    {
-                        if (launchUrl.startsWith("intent://platformapi/startapp"))
-                        {
-                            launchUrl = launchUrl.replaceFirst("intent://platformapi/startapp\\?", "alipays://platformapi/startApp?");
-                        }
-                    }
+                    String launchUrl = toAlipayUrl(url);
 
                     Intent intent;
                     if (launchUrl.startsWith("intent://"))
@@ -334,6 +327,19 @@
             super.onPageStarted(webView, url, bitmap);
         }
 
+        private static String toAlipayUrl(String url)
+        {
+            if (url.toLowerCase().startsWith("alipays://platformapi/startApp?".toLowerCase()) || url.toLowerCase().startsWith("intent://platformapi/startapp?".toLowerCase()))
+            {
+                if (url.startsWith("intent://platformapi/startapp"))
+                {
+                    // 唤起支付宝APP
+                    return url.replaceFirst("intent://platformapi/startapp\\?", "alipays://platformapi/startApp?");
+                }
+            }
+            return url;
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
             LogUtil.d("onReceivedSslError" + error.getUrl());
@@ -387,16 +393,7 @@
                 try
                 {
                     Intent intent;
-                    String launchUrl = url;
-
-                    if (launchUrl.toLowerCase().startsWith("alipays://platformapi/startApp?".toLowerCase()) || launchUrl.toLowerCase().startsWith("intent://platformapi/startapp?".toLowerCase()))
-                    {
-                        if (launchUrl.startsWith("intent://platformapi/startapp"))
-                        {
-                            // 唤起支付宝APP
-                            launchUrl = launchUrl.replaceFirst("intent://platformapi/startapp\\?", "alipays://platformapi/startApp?");
-                        }
-                    }
+                    String launchUrl = toAlipayUrl(url);
 
                     if (launchUrl.startsWith("intent://"))
                     {
